The shop wallet always prints the total, withdrawable and frozen profit and the purse balance in plain digits, so an owner who opens it at the counter shows their income to anyone nearby. Let the owner hide the figures: a tap on any of the four hides them all behind the same fixed mask, and another tap brings them back. The choice should be remembered the next time the wallet opens, and refreshed figures must respect it. A tap before any figure has arrived does nothing. Withdrawals must keep working with the real amount while figures are hidden.

The screen has four amounts, and each one is written to its view the moment it arrives. showProfit formats the total, available and unavailable profit with two decimals and sets them as text, and showBalance does the same with the money of the purse. There is no state between receiving a figure and showing it, so the only form an amount can take on this screen is plain digits.

That matters because a shop wallet is likely to be opened where other people stand around. The person who wants to reach the bills or the sales report has to expose the whole income on the way. What I want is a quick way to cover the amounts without leaving the screen, and one that does not have to be repeated on each visit.

The root of the difficulty is that the received entities are dropped after the text is set. showProfit keeps only availableProfit in a field, and showBalance keeps nothing. If I merely overwrote the views with a mask, I would have no source from which to restore the total, the frozen part or the balance. So the first thing I need is to hold on to the last ProfitEntity and the last BalanceEntity, and to let the drawing work from those.

One alternative is to ask the presenter for the data again whenever the owner reveals the amounts. The means exist, since onActivityResult already calls presenter.start() after a withdrawal. But that turns a purely visual toggle into network traffic, probably with a delay, and a failed request would leave the owner looking at a mask they have just asked to remove. Keeping two references is cheaper and makes the reveal immediate.

Another alternative is to read the digits back from the views before masking them and keep the strings. That breaks as soon as a refresh arrives while the mask is on, because the saved strings would be older than the data. Drawing from the latest entities has no such ordering problem: whichever comes last, tap or refresh, the views reflect both the newest figures and the current choice.

For the control I use the figures themselves. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and I want this change to stay within the activity. All four amounts get one shared listener, and any of them toggles all. Hiding them one by one would be fiddly, and leaving one amount open by mistake would defeat the purpose. The listener for the entries stays a separate object, because toggling does not depend on which view is tapped.

The mask is a fixed run of four asterisks. I deliberately do not derive it from the length of the number, since a longer mask would tell an observer that the amount is larger. The same text stands for zero and for a large sum.

Take a total of 1280.5, an available profit of 300, a frozen profit of 980.5 and a purse of 45, on a device whose locale uses a decimal point. Today the views read 1280.50, 300.00, 980.50 and 45.00, and nothing the owner does to them changes that. With the new behaviour and nothing hidden, the same inputs give the same four texts, since the "%.2f" format is carried over as it is. After a tap all four read ****, and after a second tap the four numbers are back, without any request.

Now suppose the amounts are hidden and a withdrawal of 100 finishes with RESULT_OK. The activity refreshes, and say the new available profit is 200. Today the view would print 200.00. Under the new drawing it stays at ****, and when the owner taps it shows 200.00 rather than the old 300.00. Meanwhile availableProfit is still assigned from the entity at the top of showProfit, so the field holds 200 regardless of the mask. Only the text is replaced, never the value that a withdrawal relies on.

The moment before data arrives needs a decision. Until then the views carry whatever text the layout gives them, which is not the owner's money, so I leave it alone: a figure that has not been received is not drawn at all. I also ignore a tap while neither profit nor balance has arrived. Otherwise the choice would flip silently, and the owner would find the amounts masked a second later without knowing why. Once one of the two is present the tap counts, and the other figure follows the choice when it comes in.

The purse can be null, and showBalance currently leaves the balance view untouched in that case. I keep that check where it is and store the entity only behind it. The drawing of the balance can then read the money of the purse safely, and a later response without a purse still leaves the previous balance in place, as it does now.

The choice has to outlive the activity. The shop fragment opens the wallet with nothing but a context, so there is no caller that could pass the setting in, and saved instance state would cover a rotation but not a new visit. The activity's own private preferences fit: one boolean, read in onCreate before any figure can be drawn, with false as the default so that owners who never tap see what they see today. It applies to the device and not to the account, which seems right for a habit of display; if two owners share a phone they share the setting.

I write the preference with apply, since nothing waits for the result and the tap should not touch the disk on the main thread. Drawing goes through one small helper that takes the view and a Number and decides between mask and formatted text. The getters are already formatted with "%.2f" today, so their values are floating or decimal numbers and the parameter type suits them. Having the decision in a single spot means no amount can be forgotten. The class comment should mention the behaviour, because a listener on a plain figure is something a reader would not expect.

A test should pin down that the unhidden output is unchanged, that one tap on each of the four views masks all four, and that a second tap restores the exact texts. It should deliver a new profit while hidden and check both that the mask holds and that revealing shows the new number. It should recreate the activity after hiding and find the amounts masked once they arrive, tap before any data and see no change in the remembered choice, and start a withdrawal while hidden to confirm that the real available amount is handed over.

@@ -29,10 +29,19 @@
 /**
  * @desc 店铺钱包: total, withdrawable and frozen profit and the purse balance, with the ways to
  * withdraw, see the bills, the performance and the sales report.
+ * A tap on any of the four figures hides all of them behind a mask, the next tap shows them again;
+ * the choice is kept for the next visit.
  */
 public class ShopWalletActivity extends BaseActivity implements ShopWalletContract.View {
 
     private static final int REQUEST_WITHDRAW = 1;
+
+    /**
+     * Stands in for every figure while the amounts are hidden. Its length is fixed, so that it does
+     * not give away the size of an amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
 
     ShopWalletPresenter presenter;
 
@@ -41,6 +50,13 @@
     private TextView unavailableProfitTv;
     private TextView balanceTv;
     private double availableProfit;
+
+    /**
+     * The last figures received, null until the first ones arrive.
+     */
+    private ProfitEntity latestProfit;
+    private BalanceEntity latestBalance;
+    private boolean amountsHidden;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShopWalletActivity.class));
@@ -60,6 +76,19 @@
         availableProfitTv = findView(R.id.available_profit_tv);
         unavailableProfitTv = findView(R.id.unavailable_profit_tv);
         balanceTv = findView(R.id.balance_tv);
+
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAmountClick();
+            }
+        };
+        totalProfitTv.setOnClickListener(amountClickListener);
+        availableProfitTv.setOnClickListener(amountClickListener);
+        unavailableProfitTv.setOnClickListener(amountClickListener);
+        balanceTv.setOnClickListener(amountClickListener);
+
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +131,23 @@
         }
     }
 
+    /**
+     * Hides all the figures, or shows them again, and remembers the choice. Until a figure has
+     * arrived there is nothing to hide, and the tap is ignored.
+     */
+    private void onAmountClick() {
+        if (latestProfit == null && latestBalance == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderProfit();
+        renderBalance();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,16 +164,43 @@
     @Override
     public void showProfit(ProfitEntity profit) {
         availableProfit = profit.getAvailableProfit();
-        totalProfitTv.setText(String.format("%.2f", profit.getTotalProfit()));
-        availableProfitTv.setText(String.format("%.2f", profit.getAvailableProfit()));
-        unavailableProfitTv.setText(String.format("%.2f", profit.getUnavailableProfit()));
+        latestProfit = profit;
+        renderProfit();
     }
 
     @Override
     public void showBalance(BalanceEntity balance) {
         if (balance.getPurse() != null) {
-            balanceTv.setText(String.format("%.2f", balance.getPurse().getMoney()));
-        }
+            latestBalance = balance;
+            renderBalance();
+        }
+    }
+
+    /**
+     * Draws the last profit received, masked or plain. Before the first one the texts of the layout
+     * stay.
+     */
+    private void renderProfit() {
+        if (latestProfit == null) {
+            return;
+        }
+        showAmount(totalProfitTv, latestProfit.getTotalProfit());
+        showAmount(availableProfitTv, latestProfit.getAvailableProfit());
+        showAmount(unavailableProfitTv, latestProfit.getUnavailableProfit());
+    }
+
+    /**
+     * Draws the last balance received, which always has a purse, masked or plain.
+     */
+    private void renderBalance() {
+        if (latestBalance == null) {
+            return;
+        }
+        showAmount(balanceTv, latestBalance.getPurse().getMoney());
+    }
+
+    private void showAmount(TextView amountTv, Number amount) {
+        amountTv.setText(amountsHidden ? AMOUNT_MASK : String.format("%.2f", amount));
     }
 
     /**
